The phone-album screen groups pictures by folder display name only. Two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, are merged into one album. Albums also come out in whatever order the map happens to iterate, so the list can shuffle after a rescan. Each real folder should get its own album, still labelled with its display name. Albums should be ordered so that the folder holding the most recently added picture comes first. Pictures inside each album should stay newest first.

Today localAction queries the images table sorted by DATE_ADDED descending. It reads each row's id, path and BUCKET_DISPLAY_NAME, and for every row whose file still exists it appends a LocalPic to `hash.get(directory)`, where `directory` is the display name. Afterwards it walks `hash.keySet()` and builds one LocalAlbum per key. Both the grouping and the final order come from that plain HashMap keyed by display name, and that is where both problems start.

The first problem is identity. A display name is only the last path segment of a folder. Any two folders with the same last segment collapse into one bucket: a Camera folder in internal DCIM and another on removable storage, or a Download folder next to another app's Download folder. The merged album holds pictures from unrelated places, and nothing lets the user tell them apart. The second problem is order. HashMap iteration order has nothing to do with recency, so the albums appear in a fixed but meaningless order that can change as entries are added, even though the query goes to the trouble of sorting newest first.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg with bucket name "Camera", /storage/1234-5678/DCIM/Camera/b.jpg also named "Camera", and /sdcard/Pictures/Screenshots/c.png named "Screenshots". Under the present lines the map becomes {"Camera": [a, b], "Screenshots": [c]}. That is two albums, one of them mixing two folders, in whatever order the HashMap yields. Under the new lines the keys are the three parent paths, mapped to [a], [b] and [c]. Three albums come out in exactly that order: Camera, Camera, Screenshots. The Camera folder with the newest picture leads.

To identify the folder I use `imageFile.getParent()`. The code already builds a File from the path to check `exists()`, so the parent directory is right there. It names the real folder exactly, and it does not depend on how a given device types the MediaStore bucket id column. The MediaStore bucket id would be the other natural key the code points toward. But it is derived from the same path anyway, and keying on the path keeps the grouping obviously correct when read.

The display name still matters as the album label, so I keep it in a second map, `folderNames`, from folder path to display name. I record the name when a folder is first met, which is its newest row. All rows of one folder should carry the same bucket name, so which row supplies it makes no difference. If the MediaStore has no name for a folder, the label is null, just as it is today when a null display name becomes the HashMap key. I deliberately do not invent a fallback label, because that would change what callers see for such folders.

For order I switch the `hash` instance to a LinkedHashMap. The scan is already newest first, so the first time a folder path is put into the map is the time its newest picture is seen. Insertion order is therefore exactly "folder with the newest picture first". I keep the field's declared type as HashMap, since LinkedHashMap is a subclass. That way the field's type stays as it is and only the instance changes. Pictures inside each list keep their newest-first order as before, because they are appended in cursor order.

The final loop moves from `keySet()` with a second `hash.get(key)` lookup to `entrySet()`, which needs the Map import. It takes the label from `folderNames` and the list from the entry value. LinkedHashMap's entry iteration follows insertion order, so `localAlbumList` is filled in recency order. The loop's comment now says that, and the header comment of the class and the field's javadoc are mended. They claimed grouping "by folder name" and a map from display name to pictures, and both become false.

The grouping branch itself gets simpler. The current code builds a LocalPic in two nearly identical blocks, one for an existing key and one for a new key. I replace them with a single get-or-create: look up the list for the folder path, and if it is absent, create it, put it in `hash` and record the folder's name. Then append one picture made by a small private `newLocalPic(imageId, imagePath)` helper. That removes the duplicated three-setter construction. It also means the name is recorded exactly once per folder, at creation. A `containsKey` check followed by `get` would do two lookups where one suffices.

As for edge cases, `getParent()` can return null for a path without a separator. HashMap and LinkedHashMap both accept a null key, so such rows still land in one album rather than throwing. The existing comment about rows whose file is gone stays true: missing files are still skipped, and a folder left with none still produces no album. `folderNames` is cleared alongside `hash` at the start of localAction so that a rescan does not carry stale labels. Repeated calls also give the same order for unchanged storage, which the HashMap never promised.

There is a visible difference for callers, and it is intended. The album count can grow, because same-named folders now stand apart, and two albums can carry the same label. The list order changes from arbitrary to recency order. The folder screen builds its adapter straight from `getLocalAlbumList()`, and the picture screen indexes that same list with `mAlbumIndex`. A stable, meaningful order helps here, because both sides read the same live list. The list is still the shared live instance, so nothing about that contract moves. `getInstance` and the public `instance` field, which the activity test resets to null, are untouched.

I considered disambiguating duplicate labels, for example by appending a parent folder name. In the common case, though, both copies sit under a DCIM folder of their own, so that would often yield the same text again. Showing the storage root would need a policy of its own. Keeping the plain display name is honest, and it matches what the system gallery shows for each bucket. The main gain is that the pictures are no longer mixed.

A test should give a fake content resolver the three rows above, with files that exist. It should check that localAction yields three albums in order with labels Camera, Camera, Screenshots and one picture each. A second case with two pictures in one folder should check that they stay newest first in the same album, and that a row whose file is missing is dropped. A third case should call localAction twice and check that the second result matches the first rather than accumulating.

@@ -1,9 +1,12 @@
 /*
- * Scans the device MediaStore for images and groups them into albums by folder name. localAction
- * clears the previous result and walks the image rows newest first. It keeps only rows whose file
- * still exists on disk and collects them per folder in a map. It then turns each map entry into a
- * LocalAlbum in the shared list that getLocalAlbumList returns. The single instance keeps the
- * content resolver from the first context passed to getInstance.
+ * Scans the device MediaStore for images and groups them into albums by the folder that holds
+ * each file. localAction clears the previous result and walks the image rows newest first. It
+ * keeps only rows whose file still exists on disk and collects them per folder path in a map
+ * that keeps the order in which folders are first met, so the folder with the newest picture
+ * comes first. It then turns each map entry into a LocalAlbum, named by the folder's display
+ * name, in the shared list that getLocalAlbumList returns. Folders that share a display name
+ * stay separate albums. The single instance keeps the content resolver from the first context
+ * passed to getInstance.
  */
 package com.zentavio.utils;
 
@@ -22,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机相册
@@ -30,9 +35,14 @@
 public class LocalAlbumUtils {
     private List<LocalAlbum> localAlbumList = new ArrayList<>();
     /**
-     * Maps a folder display name to its pictures; rebuilt by each localAction call.
+     * Maps a folder path to its pictures, newest first; rebuilt by each localAction call. The
+     * insertion order is the order in which folders first appear in the newest-first scan.
      */
-    private HashMap<String, ArrayList<LocalPic>> hash = new HashMap<>();
+    private HashMap<String, ArrayList<LocalPic>> hash = new LinkedHashMap<>();
+    /**
+     * Maps a folder path to the display name the MediaStore gives it; rebuilt with hash.
+     */
+    private HashMap<String, String> folderNames = new HashMap<>();
     private ContentResolver resolver;
 
     public static LocalAlbumUtils instance;
@@ -64,6 +74,7 @@
     public void localAction() {
         localAlbumList.clear();
         hash.clear();
+        folderNames.clear();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
@@ -80,20 +91,15 @@
                 // Rows whose file is gone are skipped, so an album can hold fewer pictures than
                 // the MediaStore lists, and a folder with no remaining file gets no album at all.
                 if (imageFile.exists()) {
-                    //通过hash_map实现分组功能.
-                    if (hash.containsKey(directory)) {
-                        LocalPic localPic = new LocalPic();
-                        localPic.setId(imageId);
-                        localPic.setPath(imagePath);
-                        hash.get(directory).add(localPic);
-                    } else {
-                        ArrayList<LocalPic> list = new ArrayList<>();
-                        LocalPic localPic = new LocalPic();
-                        localPic.setId(imageId);
-                        localPic.setPath(imagePath);
-                        list.add(localPic);
-                        hash.put(directory, list);
+                    //按文件所在目录的路径分组，同名的不同文件夹各成一个相册.
+                    String folderPath = imageFile.getParent();
+                    ArrayList<LocalPic> list = hash.get(folderPath);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        hash.put(folderPath, list);
+                        folderNames.put(folderPath, directory);
                     }
+                    list.add(newLocalPic(imageId, imagePath));
                 }
 
             } while (cursor.moveToNext());
@@ -103,14 +109,25 @@
             cursor.close();
         }
 
-        // 取出分组信息，将key中的文件夹名称和value中的List<LocalPic>放入相册实例
-        for (String key : hash.keySet()) {
+        // 按文件夹首次出现的顺序（即各文件夹最新图片的先后）取出分组信息，
+        // 将文件夹名称和value中的List<LocalPic>放入相册实例
+        for (Map.Entry<String, ArrayList<LocalPic>> entry : hash.entrySet()) {
             LocalAlbum localAlbum = new LocalAlbum();
-            localAlbum.setName(key);
-            localAlbum.setLocalPicList(hash.get(key));
+            localAlbum.setName(folderNames.get(entry.getKey()));
+            localAlbum.setLocalPicList(entry.getValue());
             localAlbumList.add(localAlbum);
         }
 
+    }
+
+    /**
+     * 根据图片ID和路径创建图片实例
+     */
+    private LocalPic newLocalPic(int imageId, String imagePath) {
+        LocalPic localPic = new LocalPic();
+        localPic.setId(imageId);
+        localPic.setPath(imagePath);
+        return localPic;
     }
 
     /**
